Tests of the whole app open MainActivity on a phone where nobody has agreed to any permission yet. A test can only give one inside its body, when the activity is already up and may already have checked. Let a test class or a single test declare which permissions the user gave earlier, so that they are in place before the activity starts. If a test asks for one that the app's manifest does not request, it should fail with a message naming it, because no phone could grant it. Tests that declare nothing must run as they do now.

The device a test runs on is prepared in `TestBackend.start()`, which stores an `ANDROID_ID` and sets up the Compose resources provider. Nothing there deals with permissions. The activity is then launched by `createAndroidComposeRule<MainActivity>(effectContext)`, a JUnit rule, so it is already running when the first line of a test method executes. As far as I know, Robolectric treats a permission as refused until its shadow is told otherwise, so every test begins in the "not yet agreed" state.

That makes half of the behaviour awkward to reach. A test body can grant a permission through the shadow application, but only after MainActivity has gone through its creation. Anything the app checks while opening has been decided by then. An `init` block in a subclass would run early enough, but it applies to every test in the class, and a feature behind a permission usually needs one test with it and one without it.

The same limit rules out the option that the code suggests first, a second constructor argument next to `effectContext`. It would be fixed for a whole class, and the two cases would need two classes. An annotation fits better, because JUnit passes the test's `Description` to a `TestRule`, and that carries the annotations of the method as well as its class. I call it `GrantedPermissions` and allow it on both. The constructor of `AppTest` keeps its signature, so the classes that extend `AppTest()` need no change.

The order of the rules is what makes this work. `reset` stays outermost at order 0. The new `grants` rule takes order 1, and the Compose rule moves to order 2, so permissions are granted after the test object is built and before the activity is launched. If granting throws, the exception leaves through `reset`, whose `after()` still calls `TestBackend.reset()`, and the next test does not inherit a half-prepared run. I write `grants` as a plain `Statement` instead of a `TestWatcher`, because a `TestWatcher` collects an error from `starting` and still runs the test, while here the activity should not start at all.

The granting itself belongs in `TestBackend`, beside the code that gives the phone its `ANDROID_ID`. Robolectric's `grantPermissions` accepts any string, so a typing error would pass silently, and so would a permission that the app never requests. A test could then be green for a state that no real phone reaches. `grant` therefore reads the `requestedPermissions` of the app's own package and rejects whatever is missing from them with `require`. That array can be null when the manifest requests nothing, hence the `orEmpty()`.

Take a test marked with `android.permission.CAMERA`, and assume the manifest requests it. With the present rules there is nowhere to put that mark, and the activity opens without the permission. With the new rule the set holds that one string, `unknown` is empty, the shadow application receives the grant, and only then does `base.evaluate()` go on to launch the activity.

Now take the misspelled `android.permission.CAMRA`. Passed straight to the shadow from a test body, it would be accepted and the app would go on being refused the camera, which leaves the author to search for the reason. Under the new code `unknown` contains it, and the test fails before launch with "Not in the app's manifest: android.permission.CAMRA".

When both the class and the method carry the annotation, the two lists are joined into a set, so a permission named twice is granted once, and a method can add to what its class declares but cannot take anything away. A test that needs a refusal should leave the permission off the class. With no annotation the set is empty and `TestBackend.grant` is not called, so existing tests see no difference beyond a rule that passes straight through. I see no need to withdraw grants in `reset()`: each test gets its own application, and Robolectric should drop the grants along with it, though that is worth confirming.

The cases to pin down are an annotated method whose activity finds the permission granted, a method without the annotation in the same class that finds it refused, and a class and method that each contribute one. Running the annotated method before the other would also confirm that a grant does not leak. The manifest check deserves its own case, calling `TestBackend.grant` with an invented name and expecting an `IllegalArgumentException` that mentions it.

@@ -4,6 +4,7 @@
 import com.evleto.cs.shared_commons.utils.sp.SpUtils
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.koin.core.context.stopKoin
+import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import org.junit.rules.ExternalResource
@@ -15,6 +16,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
+import org.junit.rules.TestRule
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 
 /**
  * One backend stand-in for the whole test run, started on a free port, with the app's hosts
@@ -44,6 +49,20 @@
     }
 
     /**
+     * Gives the test's application [permissions], as if the user had agreed to them earlier. A phone
+     * grants only what the manifest requests, so anything else is a mistake in the test.
+     */
+    fun grant(permissions: Set<String>) {
+        val app = RuntimeEnvironment.getApplication()
+        val requested = app.packageManager
+            .getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions.orEmpty()
+        val unknown = permissions - requested.toSet()
+        require(unknown.isEmpty()) { "Not in the app's manifest: ${unknown.joinToString()}" }
+        shadowOf(app).grantPermissions(*permissions.toTypedArray())
+    }
+
+    /**
      * Each test application starts Koin again in PreduApp.onCreate. SpUtils keeps the first
      * application's preferences for the whole run, so they are cleared: each test starts as a fresh install,
      * against the backend's data as shipped.
@@ -56,9 +75,16 @@
 }
 
 /**
- * A test of the whole app: the backend stand-in, MainActivity under Compose's test rule, then the
- * reset once the activity and its view models are gone. [effectContext] is where composition
- * effects run (Compose's unconfined test dispatcher when empty).
+ * Permissions the user gave before the app opens, for one test or for its whole class. A test
+ * with both gets them all; without it nothing is granted in advance.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class GrantedPermissions(vararg val permissions: String)
+
+/**
+ * A test of the whole app: the backend stand-in, the test's [GrantedPermissions], MainActivity
+ * under Compose's test rule, then the reset once the activity and its view models are gone.
+ * [effectContext] is where composition effects run (Compose's unconfined test dispatcher when empty).
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest(effectContext: CoroutineContext = EmptyCoroutineContext) {
@@ -72,7 +98,22 @@
         override fun after() = TestBackend.reset()
     }
 
+    /** Outside the activity's rule too: the activity may check its permissions as soon as it starts. */
+    @get:Rule(order = 1)
+    val grants = TestRule { base, description: Description ->
+        object : Statement() {
+            override fun evaluate() {
+                val granted = listOfNotNull(
+                    description.testClass.getAnnotation(GrantedPermissions::class.java),
+                    description.getAnnotation(GrantedPermissions::class.java),
+                ).flatMap { it.permissions.asList() }.toSet()
+                if (granted.isNotEmpty()) TestBackend.grant(granted)
+                base.evaluate()
+            }
+        }
+    }
+
     @OptIn(ExperimentalTestApi::class)
-    @get:Rule(order = 1)
+    @get:Rule(order = 2)
     val rule = createAndroidComposeRule<MainActivity>(effectContext)
 }
